Ordering file query results by an attribute is always case-sensitive, so every value starting with an uppercase letter sorts before any lowercase one ("Beta" before "alpha"). Callers should be able to ask for case-insensitive ordering of order-by values. Existing callers must keep today's behaviour.

When an order-by list is present, compareOrderAtts fetches the attribute value from both results. Equal values move on to the next attribute. Otherwise the two strings are compared with String.compareTo, with the operands swapped for descending order. compareTo compares UTF-16 code units, so case decides the order. Ascending "Beta" against "alpha" gives 'B' (66) minus 'a' (97) = -31, which puts "Beta" first. For attributes such as names or labels, which users read, this order looks arbitrary. There is no way to ask for anything else.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with ignoreCase false. BasicQueryStrategy builds the comparator with two arguments, so it keeps exactly its present ordering. In the non-null branch I choose compareToIgnoreCase or compareTo from the flag and keep the ascending and descending operand swap as it is today. I do not lowercase values before comparing. Lowercasing would allocate new strings on every comparison and depends on the locale, while compareToIgnoreCase does neither.

The subtle case is values that differ only in case. "Item" and "item" fail the equals check. With the flag off, compareTo gives 'I' (73) minus 'i' (105) = -32, as it does today. With the flag on, the result is 0. Returning 0 at that point would skip the remaining attributes and the reference tie-break, and the order would be unstable. So a zero result continues to the next attribute, the same as exact equality does. With the flag off a zero result can only mean the strings are equal, and that case has already continued. The case-sensitive path therefore behaves exactly as before. The rules for null values stay untouched. The method comment says that equal values move to the next attribute, so I extend it to cover values that are equal apart from case.

A test should check that "alpha" sorts before "Beta" ascending with the flag on and after it with the flag off, and that the order flips when descending. It should also check that "Item" and "item" fall through to a second attribute or to compareRefs rather than comparing as equal.

@@ -23,13 +23,23 @@
 
     private List mOrderByAttributes;
     private boolean mDocumentSearch;
+    private boolean mIgnoreCase;
 
     /**
      * A null or empty orderby list orders results by reference alone.
      */
     public ResultComparator (List orderby, boolean docSearch) {
+        this(orderby, docSearch, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when ignoreCase is true the
+     * order-by attribute values are compared without regard to case.
+     */
+    public ResultComparator (List orderby, boolean docSearch, boolean ignoreCase) {
         mOrderByAttributes = orderby;
         mDocumentSearch = docSearch;
+        mIgnoreCase = ignoreCase;
     }
          
   /** Compares its two arguments for order. 
@@ -98,8 +108,9 @@
   }
 
   /**
-   * Compares attribute by attribute and moves to the next attribute when both values are equal or
-   * both are null. A present value sorts before a missing one when ascending and after it when
+   * Compares attribute by attribute and moves to the next attribute when both values are equal
+   * (ignoring case if so configured) or both are null. A present value sorts before a missing one
+   * when ascending and after it when
    * descending; for example, ascending "x" against null gives -1. A tie on every attribute falls
    * back to compareRefs.
    */
@@ -127,11 +138,20 @@
 		  continue;
 		}
         if (orderByAttributeValue2 != null) {
+          int result;
           if (ascending) {
-            return orderByAttributeValue1.compareTo(orderByAttributeValue2);
+            result = mIgnoreCase
+                ? orderByAttributeValue1.compareToIgnoreCase(orderByAttributeValue2)
+                : orderByAttributeValue1.compareTo(orderByAttributeValue2);
           } else {
-            return orderByAttributeValue2.compareTo(orderByAttributeValue1);
+            result = mIgnoreCase
+                ? orderByAttributeValue2.compareToIgnoreCase(orderByAttributeValue1)
+                : orderByAttributeValue2.compareTo(orderByAttributeValue1);
           }
+          if (result == 0) {
+            continue;
+          }
+          return result;
         } else {
           if (ascending) {
             return -1;
